The safe range description dialog shows a length counter that ends in 17, while the limit declared for a description is 50, and nothing in the dialog applies either number on confirm. Users cannot tell how much they may write, and an emoji counts as two.

Make 50 the one real limit, with an emoji of one code point counting as one. Typing or loading a longer text must stay possible without losing any of it, but the counter should turn red and confirming should be refused, saying how much to remove and selecting the excess. The counter must also be right on opening.

The dialog currently holds two different answers to the question of how long a description may be. The companion object declares `MAX_DESC_LENGTH` as 50, but the counter that `ContentWatcher` writes formats the literal 17 as its second number. The counter is the only one of the two that the user sees, so the declared limit has no visible effect.

The counter also only displays a number. `onTextChanged` formats `it.length` and 17 into the text of `descContentSizeTv` and does nothing else. In `saveAndDismiss`, the step after the empty-content toast passes `descStr` straight to `StringHelper.encodeEmoji`, with no look at its length in between. A user with 20 Chinese characters therefore reads "20/17", confirms, and the length raises no objection. A counter that can be exceeded without consequence teaches people to ignore it.

I have to choose between the two numbers, and I take 50. It is the one with a name that says it is the maximum. It is also the gentler choice: descriptions of 18 to 50 characters pass the length-blind confirm step today, and enforcing 17 would start to refuse them. Whether the server accepts 50 still has to be checked, particularly because the text goes through `encodeEmoji` first and the encoded form is probably longer than what the user typed.

The unit of counting matters as well. `length` counts UTF-16 units, so one house emoji counts as two. The dialog clearly expects emoji, since it encodes them before handing the text over. I count code points instead, with `Character.codePointCount`. A field that contains two house emoji shows "4/17" now and will show "2/50". Emoji built from several code points, such as family emoji, still count as more than one. Counting those as one would need grapheme segmentation, which is more than this dialog justifies.

The obvious way to enforce a limit is an input filter that cuts off everything beyond it. I decide against that for two reasons. With a pinyin keyboard, the letters being composed can sit in the field until the user picks a character, so a hard cut near the limit can break a word that would fit once it is converted. The second reason is that a filter also applies to text set by code, so a longer preset description would be shortened merely by opening the dialog, and the user would not be told.

So the limit is soft. The user may type past it, the counter turns red as soon as the count is above 50, and confirming is refused until the text fits. Nothing is thrown away without the user seeing it, and the decision about what to remove stays with the person who wrote the text.

A soft limit only works if the field does not bring a hard one of its own. The layout probably sets a maximum length on `descContentEdi`, and that has to be checked. Android turns such an attribute into an `InputFilter.LengthFilter`, and with a cap of 17 the new counter would get stuck at "17/50". I therefore remove filters of exactly that type in `initView` and keep all others. This has to happen before the preset description is loaded, because otherwise that text would already be cut. The existing `try` around `setSelection(it.length)` stays, since it still guards the cursor placement in the same way.

When confirming is refused, a toast alone would leave the user to find the place where the text becomes too long. I select everything after the fiftieth code point, so that one press of the delete key brings the text within the limit. The start of the selection comes from `offsetByCodePoints`, not from the plain index 50, because with emoji earlier in the text index 50 is the wrong place and may even fall inside a surrogate pair. The toast states the limit and how many characters have to go.

Take a text of 53 Chinese characters. Today the counter reads "53/17", and confirming sends the text on to `encodeEmoji`. Afterwards the counter reads "53/50" in red, confirming shows a toast that asks for 3 characters to be deleted, characters 51 to 53 are selected, and the dialog stays open. Now take 49 Chinese characters followed by one house emoji. Its `length` is 51, but its code point count is 50, so the counter reads "50/50" in its normal colour and confirming goes through.

The colour has to return once the text is short enough again. I do not know which colour the layout gives the counter, so I read `textColors` from `descContentSizeTv` in `initView` and put that value back whenever the count is at most 50. It has to be read before the watcher is attached, because loading a long preset description triggers the watcher, which may already turn the counter red. Reading it in `initView` also means that a newly created view supplies its own value.

There is also a gap on opening. The watcher only runs when the text changes, so without a preset description the counter keeps whatever the layout contains, which is probably a sample with the old total. I refresh the counter once at the end of `initView`, after the optional preset has been loaded. With an empty field it then reads "0/50". With a preset this repeats what the watcher has just done, which is harmless.

With two places that write the counter, the formatting belongs in one function, and the watcher simply calls it. The same applies to counting: the counter and the check on confirm use one helper, so they cannot disagree about whether a text fits. The check comes after the one for empty content, so a field without content still gets the existing message "内容不能为空哦～", however many spaces it contains.

For callers, the interface does not change. The activity for adding a safe range builds the dialog with `DialogLvSafeRangeDesc.create(supportFragmentManager)` and configures it in an `apply` block, and that keeps compiling. The one difference it can notice is that an overlong description no longer arrives. The header comment describes the counter, so it should also state the limit, the unit and what happens above it.

A test should pin down the boundary: 50 code points are accepted and 51 are refused, both with plain characters and with emoji in the text. It should check that a refused confirm leaves the dialog open, does not invoke the callback and selects exactly the excess. It should also open the dialog with a preset of more than 50 characters and verify that the whole text is there with a red counter, then shorten it and verify that the original colour returns. Finally, opening without a preset should show "0/50".

@@ -3,11 +3,16 @@
  * preset a description and a SafeRangeDescCallback; confirming hands the entered text back through
  * that callback. On open, the preset text is loaded with the cursor at its end, and the keyboard
  * is requested after 200 ms. An inner TextWatcher, added in initView and removed in onDestroyView,
- * keeps a length counter under the field current.
+ * keeps a length counter under the field current. A description may hold MAX_DESC_LENGTH characters,
+ * counted in code points, so a surrogate pair counts as one. The limit does not stop typing: a longer
+ * text turns the counter red, and confirming it is refused with the excess part selected.
  */
 package cn.yq.days.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,7 +32,11 @@
 class DialogLvSafeRangeDesc : SupperDialogFragment<NoViewModel, DialogLvSafeRangeDescBinding>() {
 
   companion object Creator {
+    // 描述的最大字数，一个 Unicode 码点算一个字
     private const val MAX_DESC_LENGTH: Int = 50
+
+    // 字数超限时计数文字的颜色
+    private const val OVER_LIMIT_COLOR: Int = Color.RED
 
     /**
      * 创建弹窗
@@ -44,6 +53,9 @@
   }
 
   private val contentWatcher = ContentWatcher()
+
+  // 计数文字原本的颜色，字数回到限制以内时恢复
+  private var counterColors: ColorStateList? = null
   private var desc: String? = null
   internal var callback: SafeRangeDescCallback? = null
 
@@ -68,6 +80,13 @@
     mBinding.descContentEdi.postDelayed({
       KeyboardUtils.showSoftInput(mBinding.descContentEdi)
     }, 200)
+    // MAX_DESC_LENGTH is the only limit. A length filter on the field would cut a long preset text
+    // and break words that are still being composed, so it goes; all other filters stay.
+    mBinding.descContentEdi.filters = mBinding.descContentEdi.filters
+      .filterNot { it is InputFilter.LengthFilter }
+      .toTypedArray()
+    //必须在监听之前读取，否则可能读到超限的颜色
+    counterColors = mBinding.descContentSizeTv.textColors
     //描述内容监听
     mBinding.descContentEdi.addTextChangedListener(contentWatcher)
     //描述
@@ -81,6 +100,8 @@
         e.printStackTrace()
       }
     }
+    //没有预设描述时监听不会触发，这里主动刷新一次
+    updateDescCounter(mBinding.descContentEdi.text.toString())
   }
 
   override fun onDestroyView() {
@@ -98,12 +119,57 @@
       ToastHelper.showInfoToastWithDuration("内容不能为空哦～")
       return
     }
+    //超出字数限制，选中多出的部分，方便直接删除
+    val excess = countDescChars(descStr) - MAX_DESC_LENGTH
+    if (excess > 0) {
+      selectDescExcess(descStr)
+      ToastHelper.showInfoToastWithDuration(
+        "描述最多${MAX_DESC_LENGTH}个字，请删掉${excess}个字哦～"
+      )
+      return
+    }
     //保存
     val realDesc = StringHelper.encodeEmoji(descStr)
     // The callback gets the result of StringHelper.encodeEmoji, not the raw text. The dialog closes even when no
     // callback is set.
     callback?.onDescEntered(realDesc!!)
     dismiss()
+  }
+
+  /**
+   * 描述的字数，一个 Unicode 码点算一个字
+   */
+  private fun countDescChars(content: CharSequence): Int {
+    return Character.codePointCount(content, 0, content.length)
+  }
+
+  /**
+   * 刷新字数，超限时变色
+   */
+  private fun updateDescCounter(content: CharSequence) {
+    val count = countDescChars(content)
+    mBinding.descContentSizeTv.text = String.format(
+      Locale.getDefault(),
+      "%d/%d",
+      count,
+      MAX_DESC_LENGTH
+    )
+    if (count > MAX_DESC_LENGTH) {
+      mBinding.descContentSizeTv.setTextColor(OVER_LIMIT_COLOR)
+    } else {
+      counterColors?.let { mBinding.descContentSizeTv.setTextColor(it) }
+    }
+  }
+
+  /**
+   * 选中超出字数限制的部分，只能在字数超限时调用
+   */
+  private fun selectDescExcess(content: String) {
+    // The limit counts code points, so the index has to be derived from them. A plain index of
+    // MAX_DESC_LENGTH could fall inside a surrogate pair.
+    val limitEnd = content.offsetByCodePoints(0, MAX_DESC_LENGTH)
+    mBinding.descContentEdi.requestFocus()
+    mBinding.descContentEdi.setSelection(limitEnd, content.length)
   }
 
   /**
@@ -115,15 +181,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      s?.let {
-        //数量监听
-        mBinding.descContentSizeTv.text = String.format(
-          Locale.getDefault(),
-          "%d/%d",
-          it.length,
-          17
-        )
-      }
+      //数量监听
+      s?.let { updateDescCounter(it) }
     }
 
     override fun afterTextChanged(s: Editable?) {
